The sticker can only be positioned by dragging it with a finger. When a drag ends, the final position is reported, but nothing lets code put a sticker at a given spot, for example to restore it where it was left. Stickers should be placeable from code at a chosen position, held inside the parent in the same way a drag is.

At present the only thing that changes where the sticker sits is `moveBy`, which runs from `ACTION_MOVE` once a touch passes the slop. It takes the current `getLeft()` and `getTop()`, adds the drag delta, and clamps the result between 0 and the parent size minus the view size. It then drops `CENTER_IN_PARENT` if the params are `RelativeLayout` ones, writes the result into the left and top margins, and calls `setLayoutParams`. On release, the listener receives a position through `onStickerViewUpPosition`. There is no matching way to put the sticker back there. A caller that creates a fresh sticker gets it wherever its layout params put it, probably centred. The only other option is to copy the margin and rule handling outside the class.

The placement logic already exists, so I split it out. A private `placeAt(x, y)` holds the clamp, the rule removal and the margin write. `moveBy` becomes a one-line call with `getLeft() + dx` and `getTop() + dy`, and a new public `setStickerPosition(x, y)` calls the same helper. Having both paths share one helper keeps drag and programmatic placement consistent. I considered setting translation or calling `layout()` directly, but the next layout pass would undo a direct `layout()` call. It would also go against the margin approach the drag already relies on.

The tricky case is timing. A caller will probably want to place the sticker right after creating and adding it, before any layout. At that point `parent.getWidth()` is 0. The present clamp would then give `min(0 - 0, x)`, so any positive x would collapse to 0. To handle this, the upper bound is applied only when the parent has both a width and a height. Otherwise only the lower bound of 0 is kept, and the margins go in as given. The next layout then places the view there. While dragging, the parent is always sized, so drag behaviour is unchanged. The one exception is a parent that really is laid out at zero size: it is no longer pinned at 0 on the upper side, and that case has nothing visible to drag in anyway. `setStickerPosition` does not call the listener, because nothing was dragged and the picture does not need rebuilding.

Two examples. Dragging in a parent 1080 wide, with a view 200 wide at left 950 and dx 50, gives x = 1000 and min(880, 1000) = 880, the same as today. Calling `setStickerPosition(300, 500)` before the first layout sets the left margin to 300 and the top margin to 500 instead of 0 and 0. Calling it with (-20, 40) gives 0 and 40.

The `moveBy` comment that describes clamping in terms of left and dx needs rewording for the helper, and it needs a note on the unsized parent. Tests should check that a drag still clamps at the right and bottom edges, and that placement before layout keeps the given margins. They should also check that placement drops `CENTER_IN_PARENT` and does not fire `onStickerViewMove` or `onStickerViewUpPosition`.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Places the sticker with its top-left corner at x, y in its parent, for example to put it
+     * back where an earlier drag ended. The listener is not told, since nothing was dragged.
+     */
+    public void setStickerPosition(float x, float y) {
+        placeAt(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -137,19 +145,24 @@
         return super.onTouchEvent(event);
     }
 
+    private void moveBy(float dx, float dy) {
+        placeAt(getLeft() + dx, getTop() + dy);
+    }
+
     /**
-     * Moves the view by changing its margins. This needs margin layout params and a ViewGroup
-     * parent; otherwise the drag leaves the view where it is.
+     * Puts the top-left corner at x, y by changing the margins. This needs margin layout params
+     * and a ViewGroup parent; otherwise the view is left where it is.
      */
-    private void moveBy(float dx, float dy) {
+    private void placeAt(float x, float y) {
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Clamps so the view stays inside the parent. For example, parent 1080 wide, view 200,
-            // left 950 and dx 50 gives min(880, 1000) = 880. A view wider than its parent is held
-            // at 0.
-            int left = (int) Math.max(0, Math.min(parent.getWidth() - getWidth(), getLeft() + dx));
-            int top = (int) Math.max(0, Math.min(parent.getHeight() - getHeight(), getTop() + dy));
+            // Clamps so the view stays inside the parent. For example, parent 1080 wide, view 200
+            // and x 1000 gives min(880, 1000) = 880. A view wider than its parent is held at 0.
+            // Before the parent's first layout its size is 0, so only the lower bound is applied.
+            boolean sized = parent.getWidth() > 0 && parent.getHeight() > 0;
+            int left = (int) Math.max(0, sized ? Math.min(parent.getWidth() - getWidth(), x) : x);
+            int top = (int) Math.max(0, sized ? Math.min(parent.getHeight() - getHeight(), y) : y);
             // While CENTER_IN_PARENT is set, the RelativeLayout centres the view and the margins
             // would not place it, so the rule is dropped on the first move.
             if (lp instanceof android.widget.RelativeLayout.LayoutParams) {
